The built-in page layouts for sections have no landscape form. On a wide screen the two-item page still stacks two full-width strips, and the three-item page puts a full-width strip over two half-width cells. Every item ends up very wide and very short. Templates already have a slot for separate landscape frames, but none of the built-in templates fill it. These pages should turn on their side in landscape: two items side by side, and one tall item beside two stacked ones. A landscape layout with the wrong number of frames must not reach the page layout.

Today a template keeps its portrait frames in `areas` and can optionally carry `landscapeAreas`. `getAreas(landscape)` returns the landscape list whenever one is asked for and it is non-null. None of the entries in `pageTemplates` sets that field. "single", "two" and "three" are all built with the two-argument constructor, so `landscapeAreas` stays null and landscape rendering falls back to the portrait frames. The per-area getters ignore their `landscape` argument, so nothing else in the model compensates.

Take a landscape page of 1600 by 900 using "two". The second area is (0, 0.5, 1, 0.5). Scaled the way the section page scales it, that is a y of 450, a width of 1600 and a height of 450. That is a banner shape for a card that would read better as a half-width column.

The layouts I want fall out of the portrait ones by swapping the axes. Swapping x with y and width with height turns "two" into (0, 0, 0.5, 1) and (0.5, 0, 0.5, 1), which is two columns. It turns "three" into a full-height left column (0, 0, 0.5, 1) with two stacked cells (0.5, 0, 0.5, 0.5) and (0.5, 0.5, 0.5, 0.5) on the right. "single" and `empty` are the whole page and map onto themselves, so they need nothing.

In the example, the second item of "two" becomes y 0, width 800 and height 900. Transposing also keeps each area's width times height, so the share `Group` computes from those two values is the same in both orientations.

I could hard-code the landscape coordinates next to the portrait ones. Deriving them keeps the pairs from drifting apart if someone edits one list later, so I give `Area` a method that returns the frame turned on its side. A small static builder turns a portrait list into a template with both lists. The full-bleed flags are copied unchanged; the built-in areas leave them false anyway.

I deliberately do not make `Area.getX(landscape)` and the other getters return swapped values. Two calls in the section page pass `isPortrait` into `getX`. If the getter started honouring its argument, those calls would get landscape positions in portrait. Keeping orientation at the list level through `getAreas` avoids that, and it uses the existing `landscapeAreas` field, so the serialized shape of a template does not change.

Pages are probably filled by pairing each area from `getAreas(landscape)` with an item view and checking the count against `numberOfItems`. A landscape list whose length differs from the portrait one would then misalign views and frames. I guard this in two places. A new three-argument constructor rejects a mismatched list with an `IllegalArgumentException` naming the template and both counts. `getAreas` uses the landscape list only when its size equals that of `areas`, and otherwise falls back to the portrait frames. Templates that come from saved data bypass the constructor, so the check in `getAreas` is what protects them. The two-argument constructor and the no-argument one behave as before, and I update the field comment to state the size rule.

There are side effects to keep in mind. In landscape, "two" and "three" areas no longer have `width == 1.0f`, so the section page's shared image width check probably stops applying to those pages in landscape. I think that is correct, since the items are no longer full-width rows. Template selection in the pager goes by `numberOfItems`, which is unchanged, and ad pages use `empty`, which is unaffected.

A test should check several things. `getAreas(true)` on "two" and "three" should return the transposed frames, and `getAreas(false)` the portrait ones. A template whose `landscapeAreas` has the wrong size should return `areas` for landscape. The three-argument constructor should throw for mismatched sizes. For every built-in template, the sum of width times height should be the same in both orientations.

@@ -17,16 +17,23 @@
     public static final SectionPageTemplate empty = new SectionPageTemplate(
             "empty", Collections.singletonList(new Area(0f, 0f, 1f, 1f)));
 
-    /** The layouts a section's items are grouped by: one item, two stacked, one above two side by side. */
+    /**
+     * The layouts a section's items are grouped by: one item, two stacked, one above two side by side.
+     * In landscape the pages of two and three items turn on their side: two items sit side by side, and
+     * three put one item on the left beside two stacked on the right.
+     */
     public static final List<SectionPageTemplate> pageTemplates = Arrays.asList(
             new SectionPageTemplate("single", Collections.singletonList(new Area(0f, 0f, 1f, 1f))),
-            new SectionPageTemplate("two", Arrays.asList(new Area(0f, 0f, 1f, 0.5f), new Area(0f, 0.5f, 1f, 0.5f))),
-            new SectionPageTemplate("three", Arrays.asList(new Area(0f, 0f, 1f, 0.5f), new Area(0f, 0.5f, 0.5f, 0.5f), new Area(0.5f, 0.5f, 0.5f, 0.5f))));
+            withTransposedLandscape("two", Arrays.asList(new Area(0f, 0f, 1f, 0.5f), new Area(0f, 0.5f, 1f, 0.5f))),
+            withTransposedLandscape("three", Arrays.asList(new Area(0f, 0f, 1f, 0.5f), new Area(0f, 0.5f, 0.5f, 0.5f), new Area(0.5f, 0.5f, 0.5f, 0.5f))));
 
     public String name;
     public int numberOfItems;
     public List<Area> areas = new ArrayList<>();
-    /** The landscape frames, when they differ from the portrait ones. */
+    /**
+     * The landscape frames, when they differ from the portrait ones. They must hold one frame per item;
+     * a list of any other size is ignored and the portrait frames are used instead.
+     */
     public List<Area> landscapeAreas;
 
     public SectionPageTemplate() {
@@ -38,8 +45,33 @@
         this.numberOfItems = areas.size();
     }
 
+    public SectionPageTemplate(String name, List<Area> areas, List<Area> landscapeAreas) {
+        this(name, areas);
+        if (landscapeAreas != null && landscapeAreas.size() != areas.size()) {
+            throw new IllegalArgumentException("Template " + name + " has " + areas.size()
+                    + " portrait areas but " + landscapeAreas.size() + " landscape areas");
+        }
+        this.landscapeAreas = landscapeAreas;
+    }
+
+    /** A template whose landscape frames are its portrait frames turned on their side. */
+    private static SectionPageTemplate withTransposedLandscape(String name, List<Area> areas) {
+        List<Area> landscapeAreas = new ArrayList<>(areas.size());
+        for (Area area : areas) {
+            landscapeAreas.add(area.transposed());
+        }
+        return new SectionPageTemplate(name, areas, landscapeAreas);
+    }
+
+    /**
+     * The frames to lay the items out in. Landscape frames are used only when they hold one frame per
+     * item; otherwise the portrait frames serve both orientations.
+     */
     public List<Area> getAreas(boolean landscape) {
-        return landscape && landscapeAreas != null ? landscapeAreas : areas;
+        if (landscape && landscapeAreas != null && landscapeAreas.size() == areas.size()) {
+            return landscapeAreas;
+        }
+        return areas;
     }
 
     /** The frame of one item; x, y, width and height are fractions of the page. */
@@ -61,6 +93,14 @@
             this.height = height;
         }
 
+        /** This frame turned on its side: x and y swap places, as do width and height. */
+        public Area transposed() {
+            Area transposed = new Area(y, x, height, width);
+            transposed.fullBleedPortrait = fullBleedPortrait;
+            transposed.fullBleedLandscape = fullBleedLandscape;
+            return transposed;
+        }
+
         public float getX(boolean landscape) {
             return x;
         }
